The print or photo setup of a cart line is spread over nine separate fields. Carrying it to another line, such as a guest row, means copying each field by hand, and a forgotten one is lost silently. Unnumbered guest rows are equal only to themselves, so nothing tells whether two of them ask for the same product with the same setup. The page count is only text. I want the setup read, carried over, cleared and compared as one thing, and the page count available as a number. Existing fields, accessors, line equality and guest row creation must behave as today.

The entry stores what the user chose for a print or photo service as loose fields: personalizeData, the type, the sku, the file name, the page quantity, the complement flag, and the path, copy and configurator attributes. Each has its own plain setter, and nothing says that they belong together. Anyone who wants to move the setup from one entry to another has to know the full set and write nine assignments. If one is missed, the code still compiles and the line simply lacks its file name or its path.

The guest row makes this concrete. setFrom builds a Product from the detail, stores it and stores the quantity, and its own comment says that only those two are set. A fresh guest row therefore has no print setup at all, and a reused one keeps whatever setup it had. Neither is wrong by itself, but a caller who wants the product with a given setup has to finish the job field by field.

Comparison is the second gap. Equality means the same cart line, by entry number and product code, and rows without a number are equal only to themselves. That is right for finding a group's entry in a cart, but it cannot answer whether two guest rows ask for the same thing. Two unnumbered rows with product "A1" and file "thesis.pdf" are unequal today, and so are two rows with "A1" and different files, so the result carries no information about the setup.

The third gap is the page quantity, which is a String whose comment tells callers to parse it themselves. With "48" stored, adding the value to itself in a caller gives "4848", and every caller has to decide alone what an empty or malformed text means.

I want one immutable value, ServiceConfiguration, taken from an entry by serviceConfiguration() and written back by applyServiceConfiguration. The list of nine fields then lives in this class only: in the value's constructor, in its text comparison and in the apply method. A tenth part would be added there and not in every screen that copies a setup.

The obvious alternative is to replace the nine fields with a single configuration field on the entry. I reject it because other code reads the fields directly: the cart reads entryConfigType, entryConfigFileName and personalizeData, for instance. The entry is also probably filled from server responses by field name, so moving or adding a stored field could alter what is read or saved. A value built on demand leaves the stored shape alone. For the same reason I avoid the get prefix on the new methods, since some serializers treat a getter as a property.

Null and empty text need care. The order detail shows its configurator part only if entryConfiguratorAttribute is not null, so turning null into "" while copying would change what that screen does. The value therefore keeps each field exactly as it finds it, and applying it writes back exactly that. Only the comparison treats null and "" alike, because a new entry starts with "" for the file name while setters can store null, and both mean that nothing was chosen. The hash follows the same rule.

Clearing should leave an entry as a new one starts. Instead of repeating the defaults, NONE is taken from a new ShoppingCartEntry, so personalizeData and the file name come back as "" and the other texts as null. This matters because the cart calls contains on personalizeData without a null check. Building an entry inside the nested class is safe, as the entry's own initial values do not refer to the nested class.

Emptiness is then simply equality with NONE. I considered deciding it by the type alone, but a photo line probably carries its setup in personalizeData, so any part that is present has to count, including the complement flag. I leave iops out because nothing near it ties it to the print setup; whether it belongs there still has to be checked with someone who knows the service.

For the page count I return a boxed Integer with null for unknown, in line with the boxed entryNumber, which is null while a row has no number. "48" and " 48 " give 48, "0" gives 0, and null, "", "48 p", "-3" and a number too large for an int all give null. Returning 0 for unreadable text would hide the difference between no pages and an unknown count. The existing String accessor still returns the raw text.

To compare rows I add asksForSameServiceAs, which needs the same product code and an equal setup and ignores entry number and quantity. Take the two rows with "A1" and "thesis.pdf": equals still returns false, while the new method returns true. Change one file to "cover.pdf" and it returns false. Rows without a product code, such as spacers, never match, because otherwise every spacer would look like the same request. The page quantity is compared as text here, so "48" and " 48" count as different setups.

I do not put the setup into equals or hashCode. That would stop a group's entry from being found in the cart once its file name differs between the two objects, and it would make the hash depend on yet more mutable fields. The equality comment now says that the setup is not part of it and points to the other comparison.

The existing two-argument setFrom stays as it is, including on a reused row, where the earlier setup survives. Resetting it there would be tempting, but a caller may set the file first and the product afterwards. Instead there is a variant that also takes a setup and replaces the old one, with NONE for a row that should have none. Null is not accepted as a setup, and the comment on applyServiceConfiguration says so. The comment in setFrom now names the setup among the values that are kept, and the notes on the fields and at the top are brought in line.

A test should copy a fully filled setup to a fresh entry and check all nine fields, including one left null that must stay null. It should also check that clearing restores the starting values, that a value already taken does not change when its entry is changed later, that null and "" compare equal with equal hashes, and the page texts above. Finally it should pin that two numbered entries with the same number and code stay equal when their files differ, and that the two-argument setFrom keeps an earlier setup.

@@ -1,9 +1,10 @@
 /*
  * Models one cart or order line: product, quantity, prices, warranty, delivery choice and
  * print-service configuration, mostly as public fields with plain accessors. Beyond storage it
- * adds three behaviours: promotion lookups that defer to the product, an equality that treats two
- * objects with the same entry number and product code as the same line, and setFrom, which turns a
- * product detail into a guest row. Because equals and hashCode read entryNumber and the product's
+ * adds four behaviours: promotion lookups that defer to the product, an equality that treats two
+ * objects with the same entry number and product code as the same line, setFrom, which turns a
+ * product detail into a guest row, and a service configuration that is read, carried over, cleared
+ * and compared as one value. Because equals and hashCode read entryNumber and the product's
  * code, changing either after the entry is put in a HashSet or used as a HashMap key makes it
  * unfindable there.
  */
@@ -14,7 +15,8 @@
 
 /**
  * One line of a cart or an order: the product, its quantity and prices, the warranty, how it is delivered,
- * and for print and photo services the configuration the user chose.
+ * and for print and photo services the configuration the user chose. The parts of that configuration are
+ * separate fields here; {@link ServiceConfiguration} holds them together.
  */
 public class ShoppingCartEntry {
     /**
@@ -43,17 +45,20 @@
     public String iops;
     /**
      * Starts as an empty String rather than null, so reading it before any set gives "";
-     * setPersonalizeData can still store null.
+     * setPersonalizeData can still store null. clearServiceConfiguration brings the empty String
+     * back.
      */
     public String personalizeData = "";
     public String entryConfigType;
     public String entryConfigSku;
     /**
-     * Like personalizeData, starts empty rather than null until a file name is set.
+     * Like personalizeData, starts empty rather than null until a file name is set, and is empty
+     * again after clearServiceConfiguration.
      */
     public String entryConfigFileName = "";
     /**
-     * The page count is a String, so any arithmetic on it needs the caller to parse it first.
+     * The page count is kept as the String it arrives as; entryConfigPageCount gives it as a
+     * number for arithmetic.
      */
     public String entryConfigFilePageQuantity;
     public boolean entryConfigComplement;
@@ -215,6 +220,14 @@
         this.entryConfigFilePageQuantity = entryConfigFilePageQuantity;
     }
 
+    /**
+     * The pages of the configured file as a number, or null when the stored text is missing or is
+     * not a page count.
+     */
+    public Integer entryConfigPageCount() {
+        return serviceConfiguration().pageCount();
+    }
+
     public boolean isEntryConfigComplement() {
         return entryConfigComplement;
     }
@@ -245,6 +258,43 @@
 
     public void setEntryConfiguratorAttribute(String entryConfiguratorAttribute) {
         this.entryConfiguratorAttribute = entryConfiguratorAttribute;
+    }
+
+    /** Whether the user chose anything for a print or photo service on this entry. */
+    public boolean hasServiceConfiguration() {
+        return !serviceConfiguration().isEmpty();
+    }
+
+    /**
+     * The print or photo configuration of this entry as one value. It is a snapshot: setting a
+     * field of the entry afterwards does not change it.
+     */
+    public ServiceConfiguration serviceConfiguration() {
+        // Not named as a getter, so that no serializer takes it for one more stored property.
+        return new ServiceConfiguration(this);
+    }
+
+    /**
+     * Replaces the whole print or photo configuration of this entry; product, quantity, prices and
+     * delivery stay. The configuration must not be null, ServiceConfiguration.NONE stands for none.
+     */
+    public void applyServiceConfiguration(ServiceConfiguration configuration) {
+        // Every part is written as it was read, null included: the screens tell a null attribute
+        // from an empty one.
+        this.personalizeData = configuration.personalizeData;
+        this.entryConfigType = configuration.entryConfigType;
+        this.entryConfigSku = configuration.entryConfigSku;
+        this.entryConfigFileName = configuration.entryConfigFileName;
+        this.entryConfigFilePageQuantity = configuration.entryConfigFilePageQuantity;
+        this.entryConfigComplement = configuration.entryConfigComplement;
+        this.entryPathAttribute = configuration.entryPathAttribute;
+        this.entryCopyAttribute = configuration.entryCopyAttribute;
+        this.entryConfiguratorAttribute = configuration.entryConfiguratorAttribute;
+    }
+
+    /** Puts the print or photo configuration back to what a new entry starts with. */
+    public void clearServiceConfiguration() {
+        applyServiceConfiguration(ServiceConfiguration.NONE);
     }
 
     public boolean isExclusiveOnline() {
@@ -294,6 +344,7 @@
     /**
      * The same cart line (entry number and product code): the screens find a group's entry in the cart's
      * entries by equality. Rows without an entry number (sections, spacers, guest rows) stay themselves.
+     * The service configuration plays no part here; asksForSameServiceAs compares it.
      */
     @Override
     public boolean equals(Object o) {
@@ -325,6 +376,18 @@
         return product == null ? null : product.getCode();
     }
 
+    /**
+     * Whether both entries ask for the same product with the same print or photo configuration.
+     * Entry number and quantity do not count, so guest rows can be compared too.
+     */
+    public boolean asksForSameServiceAs(ShoppingCartEntry other) {
+        // Rows without a product code (sections, spacers) ask for nothing and never match.
+        String code = productCode();
+        return code != null
+                && code.equals(other.productCode())
+                && serviceConfiguration().equals(other.serviceConfiguration());
+    }
+
     /** A guest cart row: the product of the local cart and its quantity. */
     public void setFrom(ProductDetailResponseDTO detail, int quantity) {
         // Builds a new Product on each call instead of reusing the current one, so a product
@@ -332,8 +395,108 @@
         Product product = new Product();
         product.setFrom(detail);
         this.product = product;
-        // Only product and quantity are set; prices, warranty, delivery data and entryNumber keep
-        // their earlier values, so a fresh entry stays unnumbered and compares by identity.
+        // Only product and quantity are set; prices, warranty, delivery data, the service
+        // configuration and entryNumber keep their earlier values, so a fresh entry stays
+        // unnumbered and compares by identity.
         this.quantity = quantity;
     }
+
+    /**
+     * A guest cart row for a print or photo service: the product, its quantity and the configuration,
+     * which replaces any earlier one. ServiceConfiguration.NONE gives a row without configuration.
+     */
+    public void setFrom(ProductDetailResponseDTO detail, int quantity, ServiceConfiguration configuration) {
+        setFrom(detail, quantity);
+        applyServiceConfiguration(configuration);
+    }
+
+    /**
+     * What the user chose for a print or photo service, as one immutable value. The parts carry the
+     * names of the entry's fields and hold exactly what the entry held, null included.
+     */
+    public static final class ServiceConfiguration {
+        /**
+         * The configuration of a new entry. Read from one, so it follows the initial values of the
+         * entry's fields.
+         */
+        public static final ServiceConfiguration NONE = new ServiceConfiguration(new ShoppingCartEntry());
+
+        public final String personalizeData;
+        public final String entryConfigType;
+        public final String entryConfigSku;
+        public final String entryConfigFileName;
+        public final String entryConfigFilePageQuantity;
+        public final boolean entryConfigComplement;
+        public final String entryPathAttribute;
+        public final String entryCopyAttribute;
+        public final String entryConfiguratorAttribute;
+
+        private ServiceConfiguration(ShoppingCartEntry entry) {
+            this.personalizeData = entry.personalizeData;
+            this.entryConfigType = entry.entryConfigType;
+            this.entryConfigSku = entry.entryConfigSku;
+            this.entryConfigFileName = entry.entryConfigFileName;
+            this.entryConfigFilePageQuantity = entry.entryConfigFilePageQuantity;
+            this.entryConfigComplement = entry.entryConfigComplement;
+            this.entryPathAttribute = entry.entryPathAttribute;
+            this.entryCopyAttribute = entry.entryCopyAttribute;
+            this.entryConfiguratorAttribute = entry.entryConfiguratorAttribute;
+        }
+
+        /** Whether nothing was chosen: every text is null or empty and the complement is off. */
+        public boolean isEmpty() {
+            return equals(NONE);
+        }
+
+        /**
+         * The page quantity as a number. Null, not 0, when the text is missing, negative or no
+         * whole number, so an unknown count is not taken for a file without pages.
+         */
+        public Integer pageCount() {
+            if (entryConfigFilePageQuantity == null) return null;
+            try {
+                int pages = Integer.parseInt(entryConfigFilePageQuantity.trim());
+                if (pages < 0) return null;
+                return pages;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The same choices. A null text and an empty one both mean that nothing was chosen and
+         * count as equal; all other texts, the page quantity too, are compared as they stand.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ServiceConfiguration)) return false;
+            ServiceConfiguration other = (ServiceConfiguration) o;
+            return entryConfigComplement == other.entryConfigComplement
+                    && java.util.Arrays.equals(comparedTexts(), other.comparedTexts());
+        }
+
+        @Override
+        public int hashCode() {
+            // Built on the same texts as equals, so null and empty hash alike.
+            return 31 * java.util.Arrays.hashCode(comparedTexts()) + (entryConfigComplement ? 1 : 0);
+        }
+
+        private String[] comparedTexts() {
+            return new String[]{
+                    emptyIfNull(personalizeData),
+                    emptyIfNull(entryConfigType),
+                    emptyIfNull(entryConfigSku),
+                    emptyIfNull(entryConfigFileName),
+                    emptyIfNull(entryConfigFilePageQuantity),
+                    emptyIfNull(entryPathAttribute),
+                    emptyIfNull(entryCopyAttribute),
+                    emptyIfNull(entryConfiguratorAttribute)
+            };
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
